The add-comment screen forgets the like or unlike choice when Android recreates the activity, for example on rotation or when the process is reclaimed while the camera app is in front. The selected images and the pending camera file come back, but the grade silently returns to like. A user who picked unlike and then took a photo can therefore publish a positive grade without noticing. The chosen grade should survive recreation like the rest of the input, both on screen and in what is published. A newly opened screen should still start on like.

The grade currently exists only as the selected flag on two views, mLikeView and mUnlikeView. onCreate sets like to selected and unlike to not selected every time it runs, without asking whether it is building a fresh screen or rebuilding an old one. onSaveInstanceState stores the image paths and the captured image path, and nothing about the grade. So whatever the user chose is gone as soon as the activity instance is replaced.

The platform does not cover this either. A view's own saved state does not include its selected flag, so even views with ids come back unselected or, here, with whatever onCreate hard-codes. The comment text, by contrast, is probably restored by the EditText itself. That makes the failure easy to miss: the text and the pictures return, the screen looks intact, and only the grade has flipped.

Take a user who taps unlike and then opens the camera, and suppose the system destroys the activity meanwhile. Before that, mLikeView is unselected and mUnlikeView is selected, and publishing would send "2". After recreation the present onCreate selects like and clears unlike, so the condition in publishComment is true and the grade is "1". With the new lines the bundle carries false under saved_grade_liked, onCreate reads it back, unlike is shown as selected, and publishing sends "2".

The other direction must not move. On a first launch savedInstanceState is null, the new mLiked field keeps its initial value of true, like is shown as selected, and an untouched grade still publishes "1". Elsewhere in the program MiHomeCommentListFragment and WelcomeMiHomeFragment each build an Intent for this activity. A new key in the activity's own bundle asks nothing of them, and a fresh start from either behaves as it does today.

The smallest repair would be to write mLikeView.isSelected() into the bundle and set both flags from it in onCreate. That works, but it leaves the pair of view flags as the record of the user's choice, with the same two setSelected calls repeated in onCreate and in each click listener, and with publishComment decoding a combination of two booleans. I prefer one boolean, mLiked, that is saved, displayed and published. Then what is restored and what is sent cannot drift apart, which is exactly the kind of mismatch this problem is about.

To keep the views in step with that value I route every change through one small method, selectGrade, which stores the choice and sets both selected flags. The listeners call it with true or false, and onCreate calls it once after any restore. Dropping the isSelected guards in the listeners is safe: tapping the option that is already selected assigns the same value and sets the same flags, so nothing visible changes. The remark above the listeners that the two views act as a radio pair stays accurate.

In publishComment the old condition sent "2" for any state other than like selected and unlike not selected, including neither being selected. Those mixed states cannot arise through selectGrade, because it always sets the flags to opposite values. The choice becomes a plain mapping of true to "1" and false to "2", so the values sent for the two real states are the ones sent now. I reword the comment there, since its remark about neither view being selected no longer describes anything.

The order inside onCreate matters a little. selectGrade touches both views, so the restore has to happen after the two findViewById calls, and I put it exactly where the hard-coded defaults stand. Reading with a default of true means a bundle that lacks the key, such as one saved by an earlier build of the app, is treated as like instead of failing. That matches the present outcome for such a bundle. The summary at the top of the source lists what survives recreation, so the grade has to be named there too.

One thing I leave alone is a publish already in progress when recreation happens. The grade is passed to the PublishTask constructor as a string when publishing starts, so that request keeps the value it began with, and restoring the selection on the new screen does not alter it. How the result of such a request reaches a replaced activity is a separate question, and mixing it into this work would blur the purpose.

A test should pin down the round trip: select unlike, save the state, recreate the activity from that bundle, and check that mUnlikeView is selected, mLikeView is not, and the grade handed to the publish step is "2". A second case should recreate after choosing unlike and then like again, expecting "1", so that saving is known to follow the latest choice. A third should create the activity with a null bundle and one without the key, expecting like in both. Tapping the selected option twice should leave the selection where it is.

@@ -5,8 +5,9 @@
  * in the multi-image view. publishComment validates the input and starts PublishTask, which
  * uploads each image, waits for the picture ids, then sends the comment request. PublishTask
  * returns its result to handleMessage on the main thread through AddCommentCallback. handleMessage
- * then either finishes the activity, shows a toast or offers a retry dialog. The image list and
- * the pending camera file path survive activity recreation through the saved-state bundle.
+ * then either finishes the activity, shows a toast or offers a retry dialog. The image list, the
+ * pending camera file path and the like or unlike grade survive activity recreation through the
+ * saved-state bundle.
  */
 package com.xiaomi.shop.activity;
 
@@ -88,6 +89,11 @@
 
     private View mLikeView ;
     private View mUnlikeView ;
+    /**
+     * The chosen grade, true for like and false for unlike. This value is what gets saved and
+     * published; the two views above only display it, so change it through selectGrade.
+     */
+    private boolean mLiked = true;
 
     private ScrollView scrollView;
 
@@ -154,9 +160,12 @@
 
         mLikeView = findViewById(R.id.check_like);
         mUnlikeView = findViewById(R.id.check_unlike);
-        // Like starts selected, so a user who never touches the grade publishes grade "1".
-        mLikeView.setSelected(true);
-        mUnlikeView.setSelected(false);
+        // Like starts selected, so a user who never touches the grade publishes grade "1". After
+        // recreation the grade chosen earlier is shown again; a bundle without the key means like.
+        if (savedInstanceState != null) {
+            mLiked = savedInstanceState.getBoolean("saved_grade_liked", true);
+        }
+        selectGrade(mLiked);
 
         imageWorker = new ImageWorker(getApplicationContext());
         imageWorker.setImageFadeIn(false);
@@ -167,23 +176,14 @@
         mLikeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!mLikeView.isSelected()){
-                    mLikeView.setSelected(true);
-                    mUnlikeView.setSelected(false);
-                }
-
+                selectGrade(true);
             }
         });
 
         mUnlikeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!mUnlikeView.isSelected()){
-                    mUnlikeView.setSelected(true);
-                    mLikeView.setSelected(false);
-
-                }
-
+                selectGrade(false);
             }
         });
 
@@ -239,6 +239,16 @@
         super.onSaveInstanceState(outState);
         outState.putStringArrayList("saved_image_paths", imagePaths);
         outState.putString("saved_captured_image_path", mCapturedImagePath);
+        outState.putBoolean("saved_grade_liked", mLiked);
+    }
+
+    /**
+     * Records the grade and updates both grade views to match, so exactly one of them is selected.
+     */
+    private void selectGrade(boolean liked) {
+        mLiked = liked;
+        mLikeView.setSelected(liked);
+        mUnlikeView.setSelected(!liked);
     }
 
     @Override
@@ -328,14 +338,8 @@
             if(TextUtils.isEmpty(commentText.trim())){
                 ToastUtil.show(this, getString(R.string.mihome_comment_content_null));
             }else {
-                String grade;
-                // Grade "1" means like; any other selection state, including neither view
-                // selected, sends "2".
-                if(mLikeView.isSelected() && !mUnlikeView.isSelected()){
-                    grade = "1";
-                }else{
-                    grade = "2";
-                }
+                // Grade "1" means like and "2" means unlike.
+                String grade = mLiked ? "1" : "2";
 
                 // The untrimmed text is sent. The dialog is created after execute, but
                 // handleMessage runs on this same main thread, so it cannot run before this method
